getText treats any HTTP reply as good data. When the update server answers with a 404 or 500 error page, the page body comes back to the caller as though it were the requested text, such as the data version or the update size. Nothing limits how long a request may wait either, so a server that never answers can block the caller indefinitely. A failed request should come back as an exception the caller can catch, never as text, and it should give up after a bounded wait. A successful reply should come back exactly as it does now.

Right now getText builds a DefaultHttpClient, runs a GET and logs the status line. It then reads whatever entity the response carries. The status line is only logged. Whether the code is 200, 404 or 503, the body is turned into a string through convertStreamToString and returned. The only null result comes from a response without an entity, and exceptions come only from the transport itself.

This matters because of what the program does with the result. getText feeds the update check, with values such as sDataVersion and sNewSize, and other lookups through ret_string and a plain URL fetch. A misconfigured or overloaded server usually still answers, just with an error status and an HTML page. Today that page reaches the caller as the "version" or the "size", and whatever parsing or comparison the caller does next runs on markup. At best it throws somewhere far from the real cause. At worst it compares unequal and the app decides an update is available.

The second gap is that the client is created with no timeouts at all. As far as I know, Apache HttpClient then leaves both the connect timeout and the socket read timeout at zero, which means waiting forever. A server that accepts the TCP connection but never writes a response keeps execute, or later readLine inside convertStreamToString, blocked with no end. The caller has no chance to show its failure message. That is the same kind of failure as the error page: the request did not succeed, and the caller is never told so in a usable form.

Both problems have one shape. getText needs to separate "the server gave me the text" from "the request failed", and always report the second as an exception. The method already declares throws Exception, and its doc says network and protocol errors propagate. So every caller must already catch exceptions from it, probably in the same blocks that handle an unreachable host. Reporting error statuses and stalls as IOExceptions uses that existing path. No caller needs a new contract.

For the status check, I read the code from the StatusLine and accept only the 2xx range, 200 to 299. I chose the range over an equality test against 200 because a 204 or 206 is still a successful answer. A 204 normally has no entity, so it keeps returning null as documented. Anything outside that range gets its entity consumed, so the connection is not left half-read, and the method throws an IOException whose message carries the status line. The status line is already what gets logged, so the message matches the log. If consuming the entity itself fails, that failure is only printed, which follows the close handling in convertStreamToString. That way the more useful status exception is not hidden behind a secondary stream error.

I thought about returning null for error statuses, since null already means "no entity". I rejected it. Callers would then need to tell "the server had nothing" apart from "the server failed", and an empty reply from a version endpoint is not the same thing as a 500. Throwing also keeps the failure inside the error handling that already exists around network problems. Null would slip into code that probably does not expect it from a reachable server.

For the stall, I set a connect timeout and a socket timeout on the client's own params through HttpConnectionParams, right after construction. I deliberately keep the no-argument DefaultHttpClient constructor rather than passing a fresh BasicHttpParams into it. The no-argument path fills in the default protocol parameters, such as version, content charset and user agent. A bare params object would silently drop those, and that could change the request in ways unrelated to this fix. Changing only the two timeout values on the existing params leaves everything else as it was.

For the values I use two named constants: 15 seconds to connect and 30 seconds between reads. The socket timeout limits the gap between packets, not the whole transfer. The texts fetched here are short, so 30 seconds of total silence is already far past normal behaviour. A slow but steady server still finishes. When a timeout fires, the library raises a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions. The first leaves execute. The second can surface from readLine inside convertStreamToString, whose catch already prints and rethrows, and whose finally closes the stream. Both reach the caller through the existing throws clause.

With every request now able to end early, the client's connections should be released on every path. I wrap the execute-and-read part in try and call getConnectionManager().shutdown() in finally. Today the client is simply dropped after a successful read. On the new error and timeout paths, it would otherwise leave a connection behind at each failed update check. So this cleanup is part of making failure a normal, repeated outcome, not a separate tidy-up.

Two examples show the difference. Suppose the version URL returns "HTTP/1.1 404 Not Found" with a body of two HTML lines, "<html>" and "</html>". Today getText returns "<html>\n</html>\n". With the fix, it throws an IOException with the message "HTTP request failed: HTTP/1.1 404 Not Found". Now suppose it returns "HTTP/1.1 200 OK" with the single line "12". Today the result is "12\n", and with the fix it is still "12\n". The success path, including space escaping, line joining and the trailing newline, runs exactly as before.

Some things stay unchanged on purpose. Only spaces are escaped. Decoding still goes through convertStreamToString with its current charset behaviour. A 2xx response without an entity still returns null. The logging of the status line and the entity is kept, so the log reads as before on success. I change neither the format of what comes back nor what a server has to send.

Beyond getText itself, the imports need StatusLine and HttpConnectionParams. Both come from the Apache HTTP library the file already uses. The two constants go next to the existing fields. The getText doc comment must now say that non-2xx statuses and timeouts throw, and give the two limits. The header comment, which says these helpers "fetch text over HTTP", should also say that failed requests surface as exceptions, so a reader does not assume the old behaviour.

A test against a local HTTP server should pin this down. A 200 response with "a\r\nb" must return "a\nb\n". A 204 without a body must return null. A 404 and a 500, each with an HTML body, must each throw an IOException whose message contains the status line. A server that accepts the connection and then sleeps past the socket timeout must make getText throw rather than block. The test could also check that the error-status path does not leave the server connection open.

@@ -1,8 +1,9 @@
 /*
  * Sets up and serves the map screen's helpers, all bound to the one MainActivity given at
  * construction. They relabel the activity's views and help pages in the chosen language and open
- * the bundled SQLite database through DataBase. They also fetch text over HTTP, probe network, GPS
- * and screen size, and hand out unused view ids. getLocaledString is the shared piece: every label
+ * the bundled SQLite database through DataBase. They also fetch text over HTTP (an error status or a
+ * stalled connection surfaces as an exception, never as text), probe network, GPS and screen size,
+ * and hand out unused view ids. getLocaledString is the shared piece: every label
  * set by ReloadStrings passes through it.
  */
 package md.point.map;
@@ -27,9 +28,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class Functions {
 	
@@ -43,6 +46,14 @@
      * not checked again.
      */
     private int id = 1;
+    /**
+     * Longest wait in getText for the connection to be established, in milliseconds.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT = 15000;
+    /**
+     * Longest silence in getText between two reads from the server, in milliseconds.
+     */
+    private static final int HTTP_READ_TIMEOUT = 30000;
 	
 	public Functions(MainActivity activity)
 	{
@@ -176,29 +187,58 @@
 	}
 	
 	/**
-	 * Performs a blocking HTTP GET and returns the response body as text, or null when the
-	 * response has no entity. Only spaces are escaped, as "%20"; other characters in url pass
-	 * through unchanged. Network and protocol errors propagate to the caller.
+	 * Performs a blocking HTTP GET and returns the response body as text, or null when a
+	 * successful (2xx) response has no entity. Only spaces are escaped, as "%20"; other characters
+	 * in url pass through unchanged. Network and protocol errors propagate to the caller. Any
+	 * status outside 200..299 throws an IOException carrying the status line; the error body is
+	 * discarded, never returned. Connecting is limited to HTTP_CONNECT_TIMEOUT and each wait for
+	 * data to HTTP_READ_TIMEOUT; running past either throws an IOException. The client's
+	 * connections are shut down before the method returns or throws.
 	 */
 	public String getText(String url) throws Exception 
 	{
 		url = url.replace(" ", "%20");
 		String response = null;
 
-		// Create client
+		// Create client; without timeouts a silent server would block the caller forever
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), HTTP_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), HTTP_READ_TIMEOUT);
 		HttpGet httpget = new HttpGet(url);
 
-		// Execute the request
-		HttpResponse httpResponse = httpclient.execute(httpget);
-		Log.i("Praeda", httpResponse.getStatusLine().toString());
-		HttpEntity httpEntity = httpResponse.getEntity();
-		if (httpEntity != null) {
-			Log.i("Praeda", httpEntity.toString());
-			InputStream stream = httpEntity.getContent();
-			response = convertStreamToString(stream);
-			stream.close();
+		try
+		{
+			// Execute the request
+			HttpResponse httpResponse = httpclient.execute(httpget);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			Log.i("Praeda", statusLine.toString());
+			HttpEntity httpEntity = httpResponse.getEntity();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				// The body of an error response is a server page, not the requested text, so it
+				// is discarded and the failure is reported to the caller instead.
+				if (httpEntity != null)
+				{
+					try
+					{httpEntity.consumeContent();}
+					catch (IOException e)
+					{e.printStackTrace();}
+				}
+				throw new IOException(new StringBuilder("HTTP request failed: ").append(statusLine.toString()).toString());
 			}
+			if (httpEntity != null) {
+				Log.i("Praeda", httpEntity.toString());
+				InputStream stream = httpEntity.getContent();
+				response = convertStreamToString(stream);
+				stream.close();
+				}
+		}
+		finally
+		{
+			// Release the client's connections on success, error status and timeout alike.
+			httpclient.getConnectionManager().shutdown();
+		}
 		return response;
 	}
 
